The integration tests accept behaviour they are meant to rule out. The test suite case would pass if the activity opened well before its two-second delay, or opened twice, and nothing checks that it stays closed when the meta-data does not ask for it. Most Tenjin consent cases look only at the first recorded call, so a lost connect or an extra call goes unnoticed. The consent flow cases may read their records while a duplicate report is still queued. Tighten these cases so early, missing, extra or repeated actions fail, keeping every existing expectation.

These tests read records that the stubs and the init callback leave behind, and most of them read only the part that proves the expected thing happened. What must not happen is mostly left open. I want each case to pin its whole outcome, using the recordings already there, with no new fixtures.

The test suite case shows the pattern clearly. It asserts that no activity is started right after init, then moves the main looper forward by two seconds in one step and reads the next started activity. Any delay from just above zero up to two seconds satisfies that. If the delay shrinks to 500 milliseconds, the present lines still find TestSuiteActivity with demo.app as casId, and the test passes although the two seconds are gone.

Splitting the wait into two steps of one second with a null check between them closes most of that gap. With a 500 millisecond delay the check after the first second finds an intent and fails. With the real two-second delay it finds nothing, and the second step brings the looper to the same total as before. I consider a check just one millisecond short of the limit, but init waits on asynchronous work, and whether that moves the looper clock is something I would have to confirm in the base class. Halfway is robust and still catches a dropped or badly shortened delay. A delay of, say, 1.5 seconds still slips through, and I accept that.

Reading nextStartedActivity also takes the intent off the recorded queue, so one more null check after the two intent assertions tells whether a second start happened within the same two seconds. Today a double start leaves the second intent unread and the case passes. This costs one line and makes the case say that the suite opens once.

The opposite case is missing altogether. If the suite opened on every init regardless of OpenTestSuit, the existing case would be perfectly happy. A new test sets the meta-data with only ConfigServerURL, runs the same init, and moves the looper three seconds, safely past the point where the suite would open. Setting the Bundle explicitly, rather than leaning on whatever the base class prepares, makes the absence of the key a visible part of the test.

The Tenjin consent test has the widest gap. Its local helper returns the full call list, but four of the five comparisons take first() and drop the rest. Take coppa with status 1. If the adapter recorded only "optOutParams advertising_id" and never reached connect, the present assertion would pass. The same is true if it recorded optIn after the opt-out, which would be a worse mistake, since the later call could undo the earlier one.

I turn the helper into an assertion that takes the expected consent call and builds the full expected list: the consent call if there is one, then "setCacheEventSetting true", then "connect". For coppa with status 1 the expected list now has three entries, and both broken recordings above fail. A null consent call drops out through listOfNotNull, which leaves exactly the two entries that the tenjin_set_consent case already expects today, so that case fits the same helper without a special form.

The cache value needs a moment of thought. The one full comparison in this test expects true, with a main config that holds only tenjin_set_consent. The other cases also replace the main config, with either nothing or only tenjin_opt_out_list, so the setting should fall back to the same value there. That is an inference about the adapter, but it is a mild one, and if it is wrong the failing case will say so at once.

Putting the comparison inside the helper has one drawback: a failure would point at the shared assertion first. I therefore give it a message made of the policy, the status and the params, so a failing opt-out case reads as gdpr, status 2 and its pair. I could instead split every case into its own test, which would also let the later ones run after a failure, but each would then need its own double init. Keeping one adapter and rerunning it also lets the test check something that separate tests could not.

That something is carry-over between runs. After the two opt-out list cases I run gdpr with status 0 again with no params and expect optIn first, exactly as before. If an opt-out list survived into the next run, the early optIn case would not show it, because no list has been set at that point. I also add gdpr with status 2, where tenjin_set_consent is false and tenjin_opt_out_list is all. The comment there says no consent call is made at all, yet only coppa proves it. With the list at all, the expected result is still just the cache setting and connect.

The two consent flow cases already compare dismissed with a one-element list and call results.single(), so they intend to reject duplicates. The trouble is when they look. In the postponed case awaitMain returns as soon as results is not empty, so a second result or dismissal posted behind the first one may still be waiting in the main looper. The same holds for the failing init of unknown.app, where init probably returns once its result has arrived. Idling the looper before the checks runs whatever is due, and a queued duplicate would then turn the list into 3, 3 or 11, 11 and fail the comparison.

I use a plain idle there and not a timed wait, because these cases are about work already queued, and moving the clock could trigger unrelated delayed tasks. All expected values stay as they stand: status 3 with consentRequired for the flow, status 11 for the unknown id. The imports already cover the looper, the shadows and the durations, so nothing is needed there. The header comment gains a sentence saying that the checks also cover what must not happen, so the next case is written the same way.

@@ -2,6 +2,8 @@
  * Checks how SDK initialization drives outside integrations: opening the test suite, the Tenjin
  * stub's consent calls, and a consent flow that can hold back or end initialization. Each test
  * runs an init, then reads what the stubs recorded or what the init callback put in results.
+ * The checks also cover what must not happen: a start that comes too early, a call that is
+ * missing or extra, and a second report of the same outcome.
  */
 package com.velvovik
 
@@ -30,10 +32,25 @@
         // No activity starts at init. TestSuiteActivity, carrying the id as casId, starts only
         // after the main looper runs two seconds of delayed work.
         assertNull(shadowOf(app).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Halfway through the delay the suite is still closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(app).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(TestSuiteActivity::class.java.name, intent.component!!.className)
         assertEquals("demo.app", intent.getStringExtra("casId"))
+        // The suite opens once, and nothing else starts with it.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun casTestSuiteStaysClosedWhenMetaDataDoesNotAskForIt() {
+        // The same init without OpenTestSuit. The main looper runs past the two seconds after
+        // which the suite would open.
+        setMeta("ConfigServerURL" to server.url)
+        init("demo.app")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -50,26 +67,37 @@
         val adapter = init("demo.app")
         val privacy = ServiceRegistry.privacy
         // Sets the policy and consent status, replaces the main config with params, then reruns
-        // the Tenjin adapter. first() of the result is the consent call.
-        fun calls(policy: String?, consent: Int, vararg params: Pair<String, String>): List<String> {
+        // the Tenjin adapter. The whole call list is compared, so a missing, extra or misplaced
+        // call fails too. A null consentCall means that no consent call is expected.
+        fun assertCalls(
+            consentCall: String?,
+            policy: String?,
+            consent: Int,
+            vararg params: Pair<String, String>
+        ) {
             privacy.privacyPolicy = policy
             privacy.consentStatus = consent
             adapter.config.setMainConfig(mapOf(*params))
             adapter.run()
-            return TenjinSDK.instance!!.calls
+            assertEquals(
+                "$policy, status $consent, ${params.toList()}",
+                listOfNotNull(consentCall, "setCacheEventSetting true", "connect"),
+                TenjinSDK.instance!!.calls
+            )
         }
         // The traced cases are as follows. Coppa with status 1 opts out advertising_id only, and
         // gdpr with status 0 opts in. Gdpr with status 2 follows tenjin_opt_out_list: all gives
         // optOut, and a list gives optOutParams.
-        assertEquals("optOutParams advertising_id", calls("coppa", 1).first())
-        assertEquals("optIn", calls("gdpr", 0).first())
-        assertEquals("optOut", calls("gdpr", 2, "tenjin_opt_out_list" to "all").first())
-        assertEquals("optOutParams idfa,ip", calls("gdpr", 2, "tenjin_opt_out_list" to "idfa,ip").first())
-        // With tenjin_set_consent false, no consent call is made at all.
-        assertEquals(
-            listOf("setCacheEventSetting true", "connect"),
-            calls("coppa", 1, "tenjin_set_consent" to "false")
-        )
+        assertCalls("optOutParams advertising_id", "coppa", 1)
+        assertCalls("optIn", "gdpr", 0)
+        assertCalls("optOut", "gdpr", 2, "tenjin_opt_out_list" to "all")
+        assertCalls("optOutParams idfa,ip", "gdpr", 2, "tenjin_opt_out_list" to "idfa,ip")
+        // An opt-out in one run leaves nothing behind for the next.
+        assertCalls("optIn", "gdpr", 0)
+        // With tenjin_set_consent false, no consent call is made at all, even when the opt-out
+        // list asks for one.
+        assertCalls(null, "coppa", 1, "tenjin_set_consent" to "false")
+        assertCalls(null, "gdpr", 2, "tenjin_set_consent" to "false", "tenjin_opt_out_list" to "all")
     }
 
     @Test
@@ -84,6 +112,8 @@
         assertTrue(results.isEmpty())
         consent.notifyStatus(3, consent.flow?.dismissListener)
         awaitMain { results.isNotEmpty() }
+        // Runs what is still queued, so that a second dismissal or result would show up below.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(3), dismissed)
         val result = results.single()
         assertEquals(listOf(null, 3, true), listOf(result.error, result.status, result.consentRequired))
@@ -96,6 +126,8 @@
         // unknown.app has no JSON on the config server, so init reports Not registered ID with
         // status 11 and dismisses the flow with 11.
         init("unknown.app")
+        // Runs what is still queued, so that a second dismissal or result would show up below.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(11), dismissed)
         val result = results.single()
         assertEquals(listOf("Not registered ID", 11), listOf(result.error, result.status))
